The code that puts pages into their resting pose when a page is selected repeats the same steps for the left neighbour, the right neighbour and the selected page: look the page up, check that it exists, shift its clickstate. It also multiplies the lift by one for no reason. Please state the rule for moving a page once, so the pose is easy to read and adjust. What appears on screen must not change.

doSelectAction calls initClick and then sets a simple pose: the pages at item - 1 and item + 1 go to a vertical translation of 0, and the page at item goes to minus chaZhiGaoDu. To say that, it keeps three locals, mLeft, center and mRight, and follows them with three null checks of identical shape. The only things that differ are the position and the offset. On top of that, value is chaZhiGaoDu * 1, which does nothing except widen the int to a float, and it makes a reader wonder whether some scaling was meant.

I want the look-up, the null check and the setTranslationY call to live in one small private method that takes a position and an offset. doSelectAction then becomes three calls that read as the pose itself. A loop from item - 1 to item + 1 with a conditional offset would also remove the repetition, but it hides which page is raised and would change the order in which pages are touched. Keeping the locals and passing the page object to a helper would leave the look-ups repeated, so passing the position is the better cut.

The order matters slightly. Today both neighbours are lowered before the selected page is raised, left first and then right. I keep that, so if the adapter ever returned the same page object for two of these positions, the raised offset would still be applied last. What does shift is that each look-up now happens just before its own translation instead of all three coming first. getShowViewInPosition is probably a plain look-up, in which case this makes no difference, but that is worth confirming in the adapter. The separate float is not needed either, because the negated int widens to float when it is passed on.

Take chaZhiGaoDu as 180 and select item 2 with pages 1, 2 and 3 all available. The present lines give page 1 a translation of 0, page 3 a translation of 0 and page 2 a translation of -180. The new lines give the same three values in the same order. Now select item 0 and suppose the adapter returns null for position -1. Today mLeft is null and its block is skipped, page 1 goes to 0 and page 0 goes to -180. With the new code the helper finds null for -1 and does nothing, and the other two calls behave as before.

Nothing has to change for callers: doSelectAction keeps its signature and initClick still runs first. SpeakMainFragmentRenJiao moves the pager with setCurrentItem(i, true), which probably ends up here and should look no different. A test should pin the three offsets after selecting a middle page, and check that selecting the first or last page, where one neighbour is null, raises the selected page without an exception. It could also check that a page two positions away keeps whatever translation it had, since neither version touches it.

@@ -286,27 +286,22 @@
 	protected void doSelectAction(int item) {
 
 		initClick();
-		SpeakMainViewRenJiao mLeft = mainViewPageAdapter
-				.getShowViewInPosition(item - 1);
-		SpeakMainViewRenJiao center = mainViewPageAdapter
-				.getShowViewInPosition(item);
-		SpeakMainViewRenJiao mRight = mainViewPageAdapter
-				.getShowViewInPosition(item + 1);
-
-		float value = chaZhiGaoDu * 1;
-
-		if (mLeft != null) {
-			mLeft.clickstate.setTranslationY(0);
-		}
-
-		if (mRight != null) {
-			mRight.clickstate.setTranslationY(0);
-		}
-
-		if (center != null) {
-			center.clickstate.setTranslationY(-value);
-		}
-
+		setClickstateTranslationY(item - 1, 0);
+		setClickstateTranslationY(item + 1, 0);
+		setClickstateTranslationY(item, -chaZhiGaoDu);
+
+	}
+
+	/**
+	 * Moves the clickstate of the page at the given position to the given vertical offset; a
+	 * position for which the adapter has no page is ignored.
+	 */
+	private void setClickstateTranslationY(int position, float translationY) {
+		SpeakMainViewRenJiao mv = mainViewPageAdapter
+				.getShowViewInPosition(position);
+		if (mv != null) {
+			mv.clickstate.setTranslationY(translationY);
+		}
 	}
 
 	public void initClick() {
